The toolbar in this theme ignores an end padding declared in the layout. Once the menu padding is applied, the end side is always the given offset plus the theme's own amount, so `android:paddingEnd` on the toolbar has no lasting effect and a screen cannot line its menu up with its content.

Please let a toolbar that declares `android:paddingEnd`, directly or through the style it references, get that padding plus the offset instead, in both layout directions. An explicit zero counts. Toolbars already declaring it will shift; those without it must keep today's spacing.

The end padding in this theme is decided entirely inside `applyMenuPadding`. It looks at the menu, picks an amount, adds the `left` offset it is given and writes the sum with `toolbar.setPadding`. With overflow items the amount is 9dp, with a last action item that has no icon it is the `NXtoolbar_normal_menu_padding` resource, and in the remaining cases it is 13dp. In every one of these calls the end side is computed from scratch.

That is why a declared `android:paddingEnd` gets lost. The left-to-right calls carry over `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom`, but never consult the right padding. The right-to-left calls write the sum into the left padding and put 0 on the right. Whatever the view picks up from the layout at construction is overwritten on the first call, and the author gets no hint of it.

Reading the current padding back from the view inside `applyMenuPadding` is tempting but wrong. After the first call the view holds the theme's own result, so a second call cannot tell a declared value from a computed one, and adding to it would make the padding grow on each pass. The declared value has to be captured once, before the theme writes anything. `init` is the natural moment, since it already receives both the toolbar and the raw `attrs`.

The styled array `a` passed to `init` is indexed by `R.styleable.NearToolbar` entries, and I have no basis for assuming that it carries the platform's padding attribute. I therefore make a separate, one-entry lookup of `android.R.attr.paddingEnd` through the toolbar's context and recycle that array straight away. No new resource is needed, and layout authors use an attribute they already know.

I pass no default style to that lookup, on purpose. It sees the value in the tag, in a style the tag references, and one set directly in the theme, which should be rare. It does not see padding that comes from a widget default style. If a default toolbar style does set an end padding, honouring it would move toolbars whose authors never asked for anything, and that is exactly what has to be avoided.

The other decision is whether the declared value replaces the theme's amount, adds to it or acts as a minimum. Replacement is the only one that gives the author real control: adding 9dp or 13dp on top would still make the result depend on the menu contents, and a minimum would make zero impossible. The `left` offset stays in the sum, because the caller supplies it for its own reasons and all present branches respect it.

Zero must therefore be distinguishable from nothing declared. I store -1 when the attribute is absent and treat any value of zero or more as declared. A negative padding makes little sense for this purpose, so it falls back to the theme's amount as well, and no extra flag is needed.

For the shape of the code, I could put a special case in front of the existing branches, but it would need its own pair of `setPadding` calls for the two directions, on top of the six that already differ only in the amount. I prefer to let each branch choose only the amount, decide between declared and theme value in one expression, and write the result in one small helper. The direction handling then exists once, and the declared value cannot behave differently from the theme's own. The helper keeps the present asymmetry: right-to-left still zeroes the right padding, while left-to-right still keeps the left one.

Take a left-to-right toolbar at density 3.0 with overflow items, a `left` of 0 and `android:paddingEnd` of 24dp, which is 72px. Today the right padding comes out as 27px, and the 72 is gone. With the new code it is 72px. If the overflow goes away and the last action item has an icon, today's value jumps to 39px, whereas the declared one stays at 72px. Without the attribute the results remain 27px and 39px.

Now a right-to-left toolbar at the same density, with a `left` of 10 and the same 24dp. With overflow items the present lines put 37px in the left padding and 0 in the right. The new ones put 82px in the left and still 0 in the right. With `android:paddingEnd` set to 0dp the left padding becomes 10px, just the offset, which is the case that a plain greater-than-zero test would get wrong.

There are limits I accept. The shorthand `android:padding` and the absolute `android:paddingRight` are not read, so toolbars using only those keep the spacing they get now; widening the rule would shift layouts that probably just wanted padding on all sides. A padding set from code after construction is still overwritten by the next `applyMenuPadding`, as it is today. Layouts that already declare an end padding will visibly change, which is the point of the request but deserves a mention to anyone using this theme. The opening description of the class also has to say where the amount comes from, since it currently speaks only of a fixed or resource amount.

Tests should inflate a toolbar with and without the attribute and call `applyMenuPadding` for the three menu shapes in both directions. The undeclared cases should pin today's numbers, including the zeroed right padding in right-to-left. The declared cases should check that the result is the offset plus the declared pixels whatever the menu holds, that a second call gives the same number as the first, that 0dp is honoured, and that a value coming from a referenced style works like one in the tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lighter NearToolbar styling strategy through NearToolbarDelegate. init keeps the
- * toolbar and copies divider settings from the styled attributes. Padding comes from
- * applyMenuPadding, which adds a fixed or resource amount to a given offset on the end side. Other
+ * toolbar, copies divider settings from the styled attributes and reads a declared
+ * android:paddingEnd. Padding comes from applyMenuPadding, which adds that declared padding, or
+ * else a fixed or resource amount, to a given offset on the end side. Other
  * callbacks either pass their inputs through or clamp against the widths they are given, and
  * updatePadding and the text-size setters do nothing. applyMenuPadding reads the stored toolbar,
  * so init must come first.
@@ -35,9 +36,16 @@
      */
     private NearToolbar toolbar;
 
+    /**
+     * The android:paddingEnd declared for the toolbar, in pixels, or -1 when there is none. Kept
+     * from init because applyMenuPadding overwrites the padding held by the view.
+     */
+    private int declaredEndPadding = -1;
+
     @Override
     public void init(NearToolbar toolbar, TypedArray a, AttributeSet attrs) {
         this.toolbar = toolbar;
+        declaredEndPadding = readDeclaredEndPadding(toolbar.getContext(), attrs);
         // In this theme the divider is off unless the attribute turns it on.
         toolbar.showBottomDivider = a
             .getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, false);
@@ -64,48 +72,27 @@
         boolean isRtl = ViewCompat.getLayoutDirection(toolbar) == 1 ? true : false;
         MenuBuilder menuBuilder = (MenuBuilder) menuView
             .getMenu();
-        // Overflow items take priority and add 9dp to the given offset. With left 0 at density 3.0
-        // that is 27px. In RTL the value goes into the left padding and the right padding is
-        // zeroed.
+        // The theme's own amount depends on the menu. Overflow items take priority with 9dp, which
+        // is 27px at density 3.0.
+        int themeEndPadding;
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isRtl) {
-                toolbar.setPadding(left + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, toolbar
-                    .getResources().getDisplayMetrics()), toolbar.getPaddingTop(), 0,
-                                   toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar
-                    .getPaddingTop(), left + (int) TypedValue
-                                       .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F,
-                                                       toolbar.getResources().getDisplayMetrics()),
-                                   toolbar.getPaddingBottom());
-            }
+            themeEndPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, toolbar
+                .getResources().getDisplayMetrics());
         } else if ((!menuBuilder.getActionItems().isEmpty())
                    && (((MenuItemImpl) menuBuilder.getActionItems()
                 .get(menuBuilder.getActionItems().size() - 1)).getIcon() == null)) {
             // This branch is reached with no overflow items when the last action item has no icon,
-            // so it is text. The resource padding is added to the offset.
-            if (isRtl) {
-                toolbar.setPadding(left + toolbar.getResources()
-                    .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), toolbar
-                                       .getPaddingTop(), 0,
-                                   toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar
-                    .getPaddingTop(), left + toolbar.getResources()
-                                       .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding),
-                                   toolbar.getPaddingBottom());
-            }
-        } else if (isRtl) {
-            // Covers an empty action list or a last item with an icon, adding 13dp to the offset.
-            toolbar.setPadding(left + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, toolbar
-                .getResources().getDisplayMetrics()), toolbar.getPaddingTop(), 0,
-                               toolbar.getPaddingBottom());
+            // so it is text. The amount is the resource padding.
+            themeEndPadding = toolbar.getResources()
+                .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
         } else {
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar
-                .getPaddingTop(), left + (int) TypedValue
-                                   .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, toolbar
-                                       .getResources().getDisplayMetrics()), toolbar.getPaddingBottom());
-        }
+            // Covers an empty action list or a last item with an icon, with 13dp.
+            themeEndPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, toolbar
+                .getResources().getDisplayMetrics());
+        }
+
+        // A declared end padding, zero included, replaces the theme's amount.
+        setEndPadding(left + (declaredEndPadding >= 0 ? declaredEndPadding : themeEndPadding), isRtl);
     }
 
     /**
@@ -206,4 +193,27 @@
         // The start margin is a fixed 7dp.
         lp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, mMetric));
     }
+
+    /**
+     * In RTL the value goes into the left padding and the right padding is zeroed. Otherwise it
+     * goes into the right padding and the left padding is kept.
+     */
+    private void setEndPadding(int endPadding, boolean isRtl) {
+        if (isRtl) {
+            toolbar.setPadding(endPadding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), endPadding,
+                               toolbar.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns -1 when no end padding is declared. Widget default styles are left out on purpose.
+     */
+    private static int readDeclaredEndPadding(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.paddingEnd});
+        int endPadding = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+        return endPadding;
+    }
 }
